The camera setup hook in the scope mixin has grown into one long method that does everything inline. It looks up the cannon geometry with its own try/catch, picks the eye point per view mode, throttles the guard message, and then writes the camera. That makes the actual sequence of the override hard to follow. The eye-point rules and the message throttling are also buried in the middle of control flow. I want the hook to read as a short sequence of steps, with the behaviour left exactly as it is: same positions, same messages, same throttling, same deactivation cases.

Today `cbcscope$onCameraSetup` handles several concerns in one body. After the early returns for an uninitialised camera, an inactive handler and a missing level or player, it declares `Optional<WorldGeometry> geometry` without a value. It then assigns it inside a try/catch, where a `RuntimeException` from `handler.worldGeometry(minecraft.level, partialTick)` becomes `Optional.empty()`. Next it declares `Vec3 target` and assigns it in an if/else on `handler.getMode()`. The guard check follows, and inside it sits a second, nested condition that throttles the camera-guard message through the static `cbcscope$lastGuardWarn`. Only after all that does the method reach the part that actually drives the camera.

The awkwardness is structural. The method mixes three kinds of decision. One is how to fetch geometry safely. Another is where the eye sits for a given mode. The third is whether the guard message should show this frame. Each is interleaved with the early-return flow of the hook. The deferred assignments of `geometry` and `target` exist only because their computation happens in branches or a try block. The throttle is two levels deep inside the guard's failure path. Someone reading the hook to learn in what order it bails out has to skip over all of these details.

I plan to move each of these three pieces into its own small `@Unique private static` helper in the mixin. `cbcscope$lookupGeometry` takes the handler, the `Minecraft` instance and the partial tick. It returns the geometry, or `Optional.empty()` when the lookup throws a `RuntimeException`. `cbcscope$eyePoint` takes the handler and the `WorldGeometry` and returns the mode-dependent eye position. `cbcscope$warnGuard` takes the `Minecraft` instance and shows the camera-guard message subject to the 40-tick throttle. The hook then assigns `geometry` and `target` in a single declaration each. The guard failure path shrinks to a warn call, the deactivation and the return.

I keep the guard condition itself inline, `!isFinite(target) || target.distanceToSqr(minecraft.player.position()) > 512.0D * 512.0D`, with its comment. Folding it into a helper would be tempting. But flipping it into an "is usable" predicate with `&&` and `<=` would not be an exact inverse. If the distance were ever NaN, `> ` and `<=` both yield false, so the rewritten test would reject a point the present one accepts. Keeping the comparison as written avoids that trap, and the line already reads clearly. I also leave the head-aim orientation ternary in place. It is short, it already has its comment, and it sits next to `setDisplayRot`, whose comment refers to it.

I pass `Minecraft` rather than the level to the lookup helper. That way the call to `handler.worldGeometry` keeps exactly the form it has today, `minecraft.level` as the argument, and I don't need to name the level's type or add an import. `cbcscope$warnGuard` reads `minecraft.level` and `minecraft.player` without checking them. That is safe only because the hook calls it after the null check on both that already ends the hook early, so I document it as a helper of that path and do not add a new check. The helpers are static because they touch no camera state. The throttle field is already static.

Order matters inside the guard failure path. Today the throttled message is shown, and `cbcscope$lastGuardWarn` updated, before `handler.deactivate()` runs. The new failure path calls `cbcscope$warnGuard(minecraft)` first and then deactivates, so the ordering holds. In the geometry path the empty check, the deactivation and the `target_lost` message stay untouched in the hook. An exception from the lookup still reaches them as an empty optional.

The comments move with the code they describe. The explanation about runtime exceptions becomes the javadoc of the lookup helper. The BARREL_TIP description, with its 0.65, 1.15 and 0.35 offsets, becomes the javadoc of the eye-point helper. The note about the once-per-40-ticks throttle and the backwards-time re-arm goes on the warn helper. The comment on `cbcscope$lastGuardWarn`, explaining why it starts at -100, stays true, since the throttle arithmetic is copied unchanged.

Take two examples. First, a lookup that throws an `IllegalStateException`. Today the catch yields `Optional.empty()`, the hook deactivates and shows `message.cbcscope.target_lost`. With the helper the same exception is caught inside it, the hook receives an empty optional and takes the identical branch. Second, the guard fires at game time 100 with `cbcscope$lastGuardWarn` still at -100. The difference is 200, which exceeds 40, so the message shows and the field becomes 100. If it fires again at game time 120, the difference is 20 and 120 is not below 100, so nothing shows. The view still deactivates. Both results are the same before and after, because `cbcscope$warnGuard` runs the same comparison on the same static field.

The eye point is unchanged too. In BARREL_TIP mode with a muzzle at (10, 64, 10) and forward (1, 0, 0), today's branch yields (10.65, 64, 10). The helper's early return computes `world.muzzle().add(world.forward().scale(0.65D))`, the same point. In any other mode, with an anchor at (0, 60, 0), up (0, 1, 0) and forward (0, 0, 1), both give (0, 61.15, 0.35).

A test should pin down these equivalences. The eye point must match per mode. A throwing geometry lookup must still end the view with the target-lost message. The guard message must stay limited to once per 40 ticks and re-arm when game time goes below the stored tick. Nothing outside the mixin calls these members, so no other file needs to change.

@@ -96,15 +96,7 @@
             return;
         }
 
-        Optional<WorldGeometry> geometry;
-        try {
-            // A runtime exception from the geometry lookup is handled the same way as an empty
-            // result, so a failing lookup ends the view and does not propagate out of camera
-            // setup.
-            geometry = handler.worldGeometry(minecraft.level, partialTick);
-        } catch (RuntimeException runtimeException) {
-            geometry = Optional.empty();
-        }
+        Optional<WorldGeometry> geometry = cbcscope$lookupGeometry(handler, minecraft, partialTick);
         if (geometry.isEmpty()) {
             handler.deactivate();
             minecraft.player.displayClientMessage(Component.translatable("message.cbcscope.target_lost"), true);
@@ -112,24 +104,11 @@
         }
 
         WorldGeometry world = geometry.get();
-        Vec3 target;
-        // In BARREL_TIP mode the eye sits 0.65 blocks ahead of the muzzle along the barrel's
-        // forward axis. Other modes place it 1.15 up from the anchor and 0.35 forward.
-        if (handler.getMode() == ScopeViewHandler.Mode.BARREL_TIP) {
-            target = world.muzzle().add(world.forward().scale(0.65D));
-        } else {
-            target = world.anchor().add(world.up().scale(1.15D)).add(world.forward().scale(0.35D));
-        }
+        Vec3 target = cbcscope$eyePoint(handler, world);
         // Rejects NaN or infinite points and points more than 512 blocks from the player. The
         // distance is compared squared (262144), which avoids a square root.
         if (!isFinite(target) || target.distanceToSqr(minecraft.player.position()) > 512.0D * 512.0D) {
-            long gameTime = minecraft.level.getGameTime();
-            // Shows the message at most once per 40 ticks. The second test re-arms it if game time
-            // has gone backwards below the stored tick.
-            if (gameTime - cbcscope$lastGuardWarn > 40L || gameTime < cbcscope$lastGuardWarn) {
-                cbcscope$lastGuardWarn = gameTime;
-                minecraft.player.displayClientMessage(Component.translatable("message.cbcscope.camera_guard"), true);
-            }
+            cbcscope$warnGuard(minecraft);
             handler.deactivate();
             return;
         }
@@ -152,6 +131,46 @@
         this.cbcscope$applyRotation(yaw, pitch);
     }
 
+    /**
+     * Asks the handler for the cannon geometry at the given partial tick. A runtime exception from
+     * the lookup is handled the same way as an empty result, so a failing lookup ends the view and
+     * does not propagate out of camera setup.
+     */
+    @Unique
+    private static Optional<WorldGeometry> cbcscope$lookupGeometry(ScopeViewHandler handler, Minecraft minecraft, float partialTick) {
+        try {
+            return handler.worldGeometry(minecraft.level, partialTick);
+        } catch (RuntimeException runtimeException) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * In BARREL_TIP mode the eye sits 0.65 blocks ahead of the muzzle along the barrel's forward
+     * axis. Other modes place it 1.15 up from the anchor and 0.35 forward.
+     */
+    @Unique
+    private static Vec3 cbcscope$eyePoint(ScopeViewHandler handler, WorldGeometry world) {
+        if (handler.getMode() == ScopeViewHandler.Mode.BARREL_TIP) {
+            return world.muzzle().add(world.forward().scale(0.65D));
+        }
+        return world.anchor().add(world.up().scale(1.15D)).add(world.forward().scale(0.35D));
+    }
+
+    /**
+     * Shows the camera-guard message at most once per 40 ticks. The second test re-arms it if game
+     * time has gone backwards below the stored tick. Only called once level and player are known
+     * to be present.
+     */
+    @Unique
+    private static void cbcscope$warnGuard(Minecraft minecraft) {
+        long gameTime = minecraft.level.getGameTime();
+        if (gameTime - cbcscope$lastGuardWarn > 40L || gameTime < cbcscope$lastGuardWarn) {
+            cbcscope$lastGuardWarn = gameTime;
+            minecraft.player.displayClientMessage(Component.translatable("message.cbcscope.camera_guard"), true);
+        }
+    }
+
     @Unique
     private static boolean isFinite(Vec3 vector) {
         return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
